The production load test checks only part of what it sets up. The second record, "Deckel" with part number 4712, is loaded, but only its outline number and dates are checked. Its name, part number and duration are never looked at. The file also holds only a single child, so nothing shows how several level 2 records under one parent are numbered. The test should check every field of both tasks. A second case should cover a parent with two children, which should come out as 1.1 and 1.2 in file order. Without it, numbering among siblings is never exercised.

The test does everything inside its one method. It builds two 555-character records with `record`, joins them with CRLF, encodes them as Cp850 and writes them to `fertigung.txt` in the temporary folder. It then wraps the path in a `ConnectionInfoProduction`, takes the first entry of `ProjectDAOAbstract.getVersionList`, asks `getDAO` for the matching DAO and asserts that it is a `ProjectDAOProduction`. Finally it lists the first project and copies the tasks into a list. After that it checks "Gehäuse" in detail. For "Deckel" it checks only `getOutLineNumber()` and the start and finish dates.

That leaves two gaps. First, the second record carries a name, a part number in column 26 and a lead time of 2 in column 69, and none of these is checked on the resulting task. A reader that mixed up the columns of every record after the first, or took the duration from the wrong column, would still pass as long as the dates happened to line up. The dates 2006-01-09 and 2006-01-11 lie two days apart, which matches the lead time 2. That follows the same pattern the comment spells out for the first record, where lead time 5 gives start 2006-01-02 and finish 2006-01-07. So asserting a duration of 2.0 for "Deckel" rests on what the test already states, just as 5.0 does for "Gehäuse".

Second, the comment in the test says the level 2 record should become the child of the level 1 record, giving 1 and 1.1. With only one child, the numbering of a second child is never exercised. An implementation that always appended ".1" to the parent would pass. A file of one level 1 record followed by two level 2 records should give 1, 1.1 and 1.2.

To add that case without copying twenty lines of setup, I move the setup into two private helpers. One takes any number of records, appends "\r\n" after each, writes the Cp850 bytes to `fertigung.txt` in the folder and returns the file. Each test method gets its own `TemporaryFolder` through the `@Rule`, so reusing the file name is fine. The other opens the file the way the program does: same connection arguments `(1, "Fertigung", true, path)`, first version, DAO, first project, tasks. The assertion that the DAO is a `ProjectDAOProduction` moves into that helper, so both tests now check it. The helper is static and uses only what the test already calls.

I considered leaving the existing method untouched and copying its setup into the new one. That would duplicate the encoding and line-ending choice, which is exactly the part a maintainer might tune. I also considered making the helper take a list instead of varargs. But `record(...)` calls read naturally as separate arguments, and the existing comma-joined style stays close to the original concatenation.

Take the existing input, records ("4711", 1, 5, "Gehäuse", 3) and ("4712", 2, 2, "Deckel", 2). The test expects this to yield two tasks with outline numbers "1" and "1.1", and only the first task's name, text1 and duration are checked. With the new assertions, the second task must also report TASK_NAME "Deckel", TASK_TEXT1 "4712" and a duration of 2.0, next to the unchanged date checks.

The new case adds ("4713", 2, 1, "Boden", 1) after "Deckel". Its part number sits at indices 25 to 28, its level "2" at index 45 and its name at indices 97 to 101, well inside 555 characters, so `put` cannot overflow. The expected result is three tasks: "1", then "Deckel" with 4712 as "1.1", then "Boden" with 4713 as "1.2". I deliberately leave out dates for the third task. How siblings are scheduled relative to each other is not something the present lines state. The existing comment only says that a child starts after the longer time of its parent level, moved off the weekend, so guessing a date for "Boden" would pin down behaviour I have not confirmed. Names, part numbers and outline numbers are what the case is about.

The existing method keeps all its checks: size 2, both outline numbers, every date, the "Gehäuse" fields and the DAO type. It only gains assertions, and its comment about the level 2 child stays true next to the shorter setup. The helper declares `IOException` because `newFile` and `Files.write` throw it, so `java.io.IOException` needs an import. The loading helper simply declares `throws Exception`, as the test method already does.

The file's header comment currently says it builds a file of two records and opens it. That no longer describes both tests. I reword it to speak of production files of fixed-width records, and mention that several children of one record are checked for their numbering in file order. The rest of the description of the load path stays as it is, because the helper follows the same steps.

@@ -1,8 +1,9 @@
 /*
- * Builds a production file of two fixed-width 555-character records in a temporary folder, encoded
- * as Cp850 with CRLF line ends, and opens it as the program does. The connection's version list
+ * Builds production files of fixed-width 555-character records in a temporary folder, encoded
+ * as Cp850 with CRLF line ends, and opens them as the program does. The connection's version list
  * yields the first version, that version picks the DAO, and the DAO lists the project and then its
- * tasks. The assertions check each task's name, part number, outline number, dates and duration.
+ * tasks. The assertions check each task's name, part number, outline number, dates and duration,
+ * and that several children of one record are numbered in file order.
  */
 package de.belreto.pow.loader.production;
 
@@ -18,6 +19,7 @@
 import de.belreto.util.msproj.Msp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -60,20 +62,33 @@
 		value.getChars(0, value.length(), line, column - 1);
 	}
 
-	@Test
-	public void loadsTheRecordsAsScheduledTasks() throws Exception {
+	/** Writes the records as the program expects them: Cp850, every record ending in CRLF. */
+	private File productionFile(String... records) throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (String record : records) {
+			content.append(record).append("\r\n");
+		}
 		File file = folder.newFile("fertigung.txt");
-		// The level 2 record is expected to become the child of the level 1 record, which gives
-		// the outline numbers 1 and 1.1 checked below.
-		Files.write(file.toPath(), (record("4711", 1, 5, "Gehäuse", 3) + "\r\n" + record("4712", 2, 2, "Deckel", 2) + "\r\n")
-				.getBytes(Charset.forName("Cp850")));
+		Files.write(file.toPath(), content.toString().getBytes(Charset.forName("Cp850")));
+		return file;
+	}
+
+	/** Opens the file as the program does: first version, its DAO, the first project and its tasks. */
+	private static List<Task> loadTasks(File file) throws Exception {
 		ConnectionInfoProduction connection = new ConnectionInfoProduction(1, "Fertigung", true, file.getAbsolutePath());
-
 		List<Version> versions = new ArrayList<Version>(ProjectDAOAbstract.getVersionList(connection));
 		ProjectDAOAbstract dao = ProjectDAOAbstract.getDAO(versions.get(0));
 		assertTrue(dao instanceof ProjectDAOProduction);
 		SimpleProject project = dao.getProjectList(connection).iterator().next();
-		List<Task> tasks = new ArrayList<Task>(dao.getTasks(project, connection));
+		return new ArrayList<Task>(dao.getTasks(project, connection));
+	}
+
+	@Test
+	public void loadsTheRecordsAsScheduledTasks() throws Exception {
+		// The level 2 record is expected to become the child of the level 1 record, which gives
+		// the outline numbers 1 and 1.1 checked below.
+		File file = productionFile(record("4711", 1, 5, "Gehäuse", 3), record("4712", 2, 2, "Deckel", 2));
+		List<Task> tasks = loadTasks(file);
 
 		assertEquals(2, tasks.size());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,9 +102,31 @@
 		// 2006-01-02 and finish 2006-01-07 lie five days apart.
 		assertEquals(5.0, ((Dauer) gehaeuse.getField(Msp.TASK_DURATION)).getDuration(), 0.0);
 		Task deckel = tasks.get(1);
+		assertEquals("Deckel", deckel.getStringField(Msp.TASK_NAME));
+		assertEquals("4712", deckel.getStringField(Msp.TASK_TEXT1));
 		assertEquals("1.1", deckel.getOutLineNumber());
 		// starts after the longer time of its parent level, moved off the weekend
 		assertEquals("2006-01-09", format.format(deckel.getDateField(Msp.TASK_START)));
 		assertEquals("2006-01-11", format.format(deckel.getDateField(Msp.TASK_FINISH)));
+		// the lead time 2 of the second record, matching its two days from start to finish
+		assertEquals(2.0, ((Dauer) deckel.getField(Msp.TASK_DURATION)).getDuration(), 0.0);
+	}
+
+	@Test
+	public void numbersSiblingRecordsUnderTheirParent() throws Exception {
+		// Both level 2 records follow the same level 1 record, so both are its children and are
+		// numbered in file order.
+		File file = productionFile(record("4711", 1, 5, "Gehäuse", 3), record("4712", 2, 2, "Deckel", 2),
+				record("4713", 2, 1, "Boden", 1));
+		List<Task> tasks = loadTasks(file);
+
+		assertEquals(3, tasks.size());
+		assertEquals("1", tasks.get(0).getOutLineNumber());
+		assertEquals("Deckel", tasks.get(1).getStringField(Msp.TASK_NAME));
+		assertEquals("4712", tasks.get(1).getStringField(Msp.TASK_TEXT1));
+		assertEquals("1.1", tasks.get(1).getOutLineNumber());
+		assertEquals("Boden", tasks.get(2).getStringField(Msp.TASK_NAME));
+		assertEquals("4713", tasks.get(2).getStringField(Msp.TASK_TEXT1));
+		assertEquals("1.2", tasks.get(2).getOutLineNumber());
 	}
 }
